The theme preview's month grid is a snapshot taken when the adapter is created. If the preview stays open past midnight or into a new month, or the week-start setting changes, asking the adapter to refresh redraws the old grid with a stale "today" mark. A refresh should rebuild the month from the current date and the current week-start setting.

The constructor does all the work. It reads the current date, remembers the day number in `today` and the month, walks back from the 1st to the preferred week start (Monday when `start_day` is 1, otherwise Sunday), and fills `days` and `inMonth` for 42 cells. `getView` only reads those arrays and `today`. The adapter therefore describes the moment it was constructed. Calling `notifyDataSetChanged`, the normal way for an owner to ask a `BaseAdapter` to redraw, makes the grid ask for views again, but every view is built from the same arrays. A refresh can never move the today mark or follow a new week start.

Two examples show it. The adapter is created on January 31 at 23:50 and refreshed after midnight. Today the grid still shows January, with 31 carrying `currentMark` and the February days greyed. After the fix it shows February, with 1 marked and the leading January days greyed. Likewise, if `start_day` changes from 0 to 1 while the preview exists, today's refresh keeps the Sunday-aligned columns. After the fix the first cell is the Monday on or before the 1st.

The fix is to move the grid building out of the constructor into a private method that both the constructor and an override of `notifyDataSetChanged` call. The override rebuilds the cells before calling super, so the views are requested only after the arrays are current. The fragment builds the adapter with `new MonthGridAdapter(getActivity(), ...)`, and that constructor keeps its signature and its result. I considered checking the date inside `getView`. A rebuild midway through a layout pass could leave early cells from one date and later cells from another, so tying the rebuild to the explicit data-changed signal keeps each redraw consistent. I also considered recomputing in `getCount`, but that depends on when the grid happens to measure itself, which is fragile.

`today` loses its `final` modifier because it is reassigned. `days` and `inMonth` stay final, since only their contents are refilled and their length of 42 never changes, so `getCount` is unaffected. The cell count is fixed, so a rebuild never changes the number of items, only their values. The week-start preference is read again on each rebuild, which is the point of the second example. Any weekday header row drawn elsewhere in the preview probably needs its own refresh to stay aligned with the new columns, and that still has to be checked in the fragment.

A test should build the adapter, then change the clock or the `start_day` preference and call `notifyDataSetChanged`. It should assert that `getItem(0)` is the week start on or before the new month's 1st, that the cell for the new today carries the mark, and that a cell with the old today's number does not, unless it is the same day.

@@ -32,11 +32,19 @@
      */
     private final int[] days = new int[42];
     private final boolean[] inMonth = new boolean[42];
-    private final int today;
+    private int today;
 
     MonthGridAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
+        fillDays();
+    }
+
+    /**
+     * Fills the cells from the current date and week start preference, so a refresh follows a new
+     * day, a new month or a changed week start instead of the date the adapter was created on.
+     */
+    private void fillDays() {
         Calendar calendar = Calendar.getInstance();
         today = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -69,6 +77,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The cells are rebuilt before the views are asked for again, so every cell of the redraw
+        // comes from the same date.
+        fillDays();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.month_view_grid, parent, false);
